The staff list repeats its paging bookkeeping in several places. The logic that stops load-more, showing the end footer after the first page or switching load-more off on the first page, is written out twice: once in the response callback and again when more items are requested. The page-size test and the code that closes the pull-down spinner and loading layout are repeated as well. Each rule should live in one place so the paths cannot drift apart. Paging, refresh and error behaviour must stay exactly as it is today.

The shared callback handles the first load, refresh and load-more. After it updates the adapter, it checks whether clerkData.items.size() is at least pageSize. On a full page it advances pageIndex and enables load-more. Otherwise it runs a nested choice: when pageIndex is above 1 it calls adapter.loadMoreEnd(false), and when it is 1 it calls adapter.setEnableLoadMore(false). onLoadMoreRequested repeats the same size comparison against the last response, and its else branch copies that nested pageIndex choice word for word. The success path and the failure path also each end with swipeRefreshLayout.complete() followed by dismissLoadingLayout().

None of this is wrong today. The copies only make it easy to change one and forget the other. Suppose someone later decides an empty second page should show a different footer. They would have to find both nested blocks. If only one were updated, a short page would end the list differently depending on whether the callback or onLoadMoreRequested noticed it first. The same holds for the two closing calls. If something else ever needs closing after a response, it has to be added to both onSuccess and onFailure.

I want three small private helpers on the activity. The first answers whether the last parsed response filled a page. It returns clerkData.items.size() >= pageSize, the exact expression both call sites use now. The second holds the pageIndex-dependent stop logic. The third closes the refresh spinner and the loading layout. The anonymous CallBack is an inner class of the activity, so it can call private methods of the enclosing class directly, just as it already reads pageIndex and adapter.

I considered folding the whole if/else into one helper that both sites call. That does not work cleanly. The full-page branches differ: the callback increments pageIndex and calls setEnableLoadMore(true), while onLoadMoreRequested calls loadData(). Pushing both behaviours into one method would need a flag parameter, and that is harder to read than what exists now. So the helpers cover only what is truly identical: the predicate and the stop branch. Each call site keeps its own full-page action.

The order of effects must not move. In the callback, pageIndex++ still happens inside the full-page branch before anything else reads it. The stop helper reads pageIndex at the moment it is called, which is the same moment the inline code read it. In onSuccess the closing helper stays after the try/catch, so a JsonSyntaxException still ends in a closed spinner and a dismissed loading layout. In onFailure it stays after the adapter != null guard around loadMoreFail(). The comment above the success-path call remains true as written. The comment in onLoadMoreRequested says it "Repeats" the callback's check. It now shares that check instead of repeating it, so I reword it.

Here are two examples with pageSize 10. First, a first load that returns 4 items. Today the callback sees 4 >= 10 as false and pageIndex == 1, so it calls setEnableLoadMore(false). With the helpers, the predicate is false and the stop helper takes the pageIndex-is-1 branch, giving the same call. Second, a first load of 10 items followed by a load-more of 4. The first response moves pageIndex to 2 and enables load-more. On the second response the predicate is false and pageIndex is 2, so loadMoreEnd(false) runs, exactly as the inline code does.

One edge case carries over unchanged. onLoadMoreRequested dereferences clerkData.items without a null check, and the predicate helper does the same. It is only reached after the adapter exists, which happens after a successful parse with non-null items. So I leave that assumption alone instead of quietly changing behaviour. In the callback, the predicate is only called inside the clerkData != null && clerkData.items != null block, as before.

No caller outside the activity is affected. The activity is still started with an "id" extra and keeps its class name. The new methods are private. A test should pin down the observable paging. A first page shorter than pageSize must disable load-more. A full first page must enable it and request page 2 next. A short later page must end load-more. A refresh must replace the list. After both success and failure, the refresh layout must be completed and the loading layout dismissed.

@@ -105,16 +105,11 @@
                     // With pageSize 10, a first page of 10 items moves pageIndex to 2 and enables
                     // load-more. A second page of 4 then ends load-more. A first page of 4
                     // disables it outright.
-                    if (clerkData.items.size() >= pageSize) {
+                    if (isFullPage()) {
                         pageIndex++;
                         adapter.setEnableLoadMore(true);
                     } else {
-                        if (pageIndex > 1) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-
+                        stopLoadMore();
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -122,8 +117,7 @@
             }
             // Runs after success and after a parse error alike, so the pull-down spinner and
             // loading layout never stay up.
-            swipeRefreshLayout.complete();
-            dismissLoadingLayout();
+            finishLoading();
         }
 
         @Override
@@ -134,8 +128,7 @@
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
-            swipeRefreshLayout.complete();
-            dismissLoadingLayout();
+            finishLoading();
         }
     };
 
@@ -191,16 +184,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Repeats the callback's page-size check on the last response; pageIndex was already
+        // Shares the callback's page-size check on the last response; pageIndex was already
         // advanced there, so loadData fetches the next page.
-        if (clerkData.items.size() >= pageSize) {
+        if (isFullPage()) {
             loadData();
         } else {
-            if (pageIndex > 1) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.setEnableLoadMore(false);
-            }
-        }
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * True when the last parsed response filled a whole page, so another page may exist.
+     */
+    private boolean isFullPage() {
+        return clerkData.items.size() >= pageSize;
+    }
+
+    /**
+     * Past the first page the footer shows the end of the list; on the first page load-more is
+     * switched off entirely.
+     */
+    private void stopLoadMore() {
+        if (pageIndex > 1) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the pull-down spinner and the loading layout after any response.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.complete();
+        dismissLoadingLayout();
     }
 }
